On the delete account confirmation screen, the eye icon that shows or hides the password cannot be used from a hardware keyboard. It is drawn only while the password field itself is focused, so moving focus from the field to the icon makes the icon disappear before it can be activated. The icon should stay on screen while either the field or the icon has focus, and go away once focus leaves both. It should never be offered while the deletion request is loading, and it must not reappear after loading unless something is focused again. Touch behaviour should stay as it is.

The eye icon is drawn by trailingContent only when isEyeIconVisible is true, and that flag has exactly one writer: the onFocusChanged modifier on the password field, which stores it.isFocused. In Compose, isFocused describes the observed focus target alone. It is false when some other element holds the focus, even if that element sits inside the same field.

The icon is itself such an element. It carries Modifier.clickable, and clickable makes a node focusable for keyboard and directional navigation. So the icon is a legitimate focus stop, but its presence on screen depends on the focus being somewhere else. Those two facts contradict each other, and that contradiction is the bug.

Take a user who types a password and then presses Tab. Before the key press the field is focused, isEyeIconVisible is true and the icon is drawn. When focus moves to the icon, the field's callback receives isFocused = false and isEyeIconVisible becomes false. On the next recomposition the if branch is skipped, the Icon leaves the composition, and the focus it has just received goes with it. Pressing Enter afterwards cannot flip isPasswordVisible, because there is no longer a node to receive the key.

With touch the problem doesn't appear. A tap on a clickable element doesn't normally take focus in touch mode, so the field stays focused and the icon stays drawn. That explains why the code looks right when it is tried with a finger, and it also means the fix must leave the touch path alone.

The smallest candidate is to read it.hasFocus instead of it.isFocused, since hasFocus also covers descendants. I don't want to rely on that here. It works only if AppTextField applies the modifier it is given to a focus target that contains the trailing content, and that is a layout detail of another component which would have to be checked and then kept stable. If the trailing slot were a sibling of the inner text field, hasFocus would fail in the same way as isFocused does now.

Instead I track the two focus targets separately. isFieldFocused takes over the value the field's callback reports today, and isToggleFocused is set by an onFocusChanged placed on the icon, ahead of clickable so that it observes the focus target clickable creates. isEyeIconVisible then stops being mutable state and becomes a value computed from these flags. This holds wherever AppTextField puts its trailing slot.

For the same Tab press, the new state goes from isFieldFocused = true and isToggleFocused = false to isFieldFocused = false and isToggleFocused = true. With isLoading false, isEyeIconVisible is true on both sides of the move. Both callbacks run while the key event is being handled, before the next recomposition, so there should be no frame in which both flags are seen as false. Enter then reaches the icon and flips isPasswordVisible from false to true. Another Tab moves focus off the icon, both flags are false, and the icon goes away as it should.

Letting the icon keep itself on screen raises a question about loading. Today the icon can be shown only while the field is focused, and disabling the field during a request probably drops that focus. Once the icon can hold focus on its own, a user could tab to it and then start the deletion by touch, and nothing about the disabled field would hide the icon. So isEyeIconVisible also requires uiState.isLoading to be false. This fits the existing rule that the form is inactive during a request, and the header comment should now mention it.

Hiding the icon while it is focused creates one more case. I can't count on a focus callback with isFocused = false arriving for a node that is being removed, so isToggleFocused could stay true after the icon is gone. If the request then failed and isLoading returned to false, the computed value would be true again and the icon would come back with nothing focused. To prevent that, the icon's composable reports false from onDispose in a DisposableEffect.

With values: isToggleFocused is true and isLoading changes to true, so isEyeIconVisible becomes false and the icon is disposed, which sets isToggleFocused to false. When isLoading goes back to false, both focus flags are false and the icon stays hidden until the user focuses the field again. Without the reset, the same sequence would end with isEyeIconVisible = true.

The effect has to live and die with the icon, not with the whole screen, and that is the main reason I move the icon into a private composable, PasswordVisibilityToggle. It receives isPasswordVisible, a toggle callback and a focus callback. The effect is keyed on Unit and so runs once, which is why the focus callback is read through rememberUpdatedState: onDispose then calls the latest lambda and not the first one. Leaving all of this inline in trailingContent would work, but the focus handling would be buried in an already long parameter list.

The icon's appearance moves over unchanged. It still shows Icons.Filled.Visibility while the text is masked and Icons.Filled.VisibilityOff while it is visible, with the same GrayPalette.gray300 tint, and the toggle lambda is still remembered once and reads the current state on each call. contentDescription remains null. A proper label for screen readers would be worthwhile, but it needs new string resources and is a separate matter from focus.

The comment above the flags calls them two independent flags and says only a tap flips isPasswordVisible, so it has to be rewritten, as does the comment on the field that ties the icon to the field's focus alone. All flags stay in remember, so a configuration change still resets them. Nothing public changes either: the navigation graph calls DeleteAccountConfirmScreen.Route() without arguments, and the new composable is private to the object.

A Compose UI test should focus the field, move focus to the icon with the keyboard, assert that the icon is still displayed, press Enter and check that the password is shown in plain text. A second test should move focus past the icon and assert that it disappears. A third should focus the icon, set isLoading to true and then back to false, and assert that the icon is absent during loading and remains absent afterwards. The existing touch path deserves one check too: with the field focused, a tap on the icon toggles the text and leaves the icon in place.

@@ -2,10 +2,10 @@
  * Shows the password step that confirms account deletion before the request is sent. Route reads
  * the view model's state and passes it to Screen together with three callbacks: password edits and
  * deletion go to the view model, and cancel goes to the navigation handler's navigateUp. Screen
- * draws only from the state and callbacks it is given, apart from two local flags that control the
- * eye icon and whether the password is shown. While isLoading is true, the top bar shows its
- * loading indicator and the field and both buttons are disabled, so the password cannot be edited
- * or sent a second time.
+ * draws only from the state and callbacks it is given, apart from three local flags: two track
+ * focus on the field and on the eye icon, and one says whether the password is shown. While
+ * isLoading is true, the top bar shows its loading indicator, the eye icon is hidden, and the field
+ * and both buttons are disabled, so the password cannot be edited or sent a second time.
  */
 package app.deleteaccount
 
@@ -26,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -93,11 +95,15 @@
         onCancel: () -> Unit,
         onDelete: () -> Unit,
     ) {
-        // Both flags live in remember, not rememberSaveable, so a configuration change resets them
-        // and the password goes back to hidden. The two are independent: focus sets
-        // isEyeIconVisible, and only a tap on the icon flips isPasswordVisible.
-        var isEyeIconVisible by remember { mutableStateOf(false) }
+        // All flags live in remember, not rememberSaveable, so a configuration change resets them
+        // and the password goes back to hidden. Focus only decides whether the eye icon is drawn,
+        // and only activating the icon flips isPasswordVisible.
+        var isFieldFocused by remember { mutableStateOf(false) }
+        var isToggleFocused by remember { mutableStateOf(false) }
         var isPasswordVisible by remember { mutableStateOf(false) }
+        // The icon is a focus stop of its own. Moving from the field to the icon with a hardware
+        // keyboard takes focus off the field, so focus on either of them keeps the icon drawn.
+        val isEyeIconVisible = uiState.isLoading.not() && (isFieldFocused || isToggleFocused)
         // The context is needed to turn the state's ErrorMessage into display text.
         val context = LocalContext.current
         // Modifiers on the Column apply in order. Scaffold insets come first, then navigation bar
@@ -151,9 +157,10 @@
                 AppTextField(
                     value = uiState.password,
                     onValueChange = onPasswordChange,
-                    // The eye icon is only shown while the field has focus.
+                    // This reports focus on the field alone. The eye icon reports its own focus
+                    // in trailingContent.
                     modifier = Modifier
-                        .onFocusChanged { isEyeIconVisible = it.isFocused }
+                        .onFocusChanged { isFieldFocused = it.isFocused }
                         .autofill(listOf(AutofillType.Password), onPasswordChange),
                     label = { Text(stringResource(id = StringResources.password)) },
                     singleLine = true,
@@ -172,25 +179,17 @@
                     contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 0.dp, bottom = 0.dp),
                     trailingContent = {
                         if (isEyeIconVisible) {
-                            Icon(
-                                imageVector = when {
-                                    // The icon shows the action a tap will perform: an open eye
-                                    // while the text is masked, a crossed eye while it is visible.
-                                    isPasswordVisible.not() -> Icons.Filled.Visibility
-                                    else -> Icons.Filled.VisibilityOff
+                            PasswordVisibilityToggle(
+                                isPasswordVisible = isPasswordVisible,
+                                onToggle = remember {
+                                    // remember with no key creates the toggle lambda once. It
+                                    // reads the delegated state on every call, so it always
+                                    // inverts the current value rather than a captured one.
+                                    return@remember {
+                                        isPasswordVisible = isPasswordVisible.not()
+                                    }
                                 },
-                                contentDescription = null,
-                                modifier = Modifier.clickable(
-                                    onClick = remember {
-                                        // remember with no key creates the toggle lambda once. It
-                                        // reads the delegated state on every call, so it always
-                                        // inverts the current value rather than a captured one.
-                                        return@remember {
-                                            isPasswordVisible = isPasswordVisible.not()
-                                        }
-                                    },
-                                ),
-                                tint = GrayPalette.gray300,
+                                onFocusChange = { isToggleFocused = it },
                             )
                         }
                     },
@@ -222,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * Eye icon that shows or hides the password.
+     *
+     * It can take keyboard focus away from the password field, so it reports its own focus through
+     * onFocusChange and the caller can keep it drawn while it is the focused element.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(
+        isPasswordVisible: Boolean,
+        onToggle: () -> Unit,
+        onFocusChange: (Boolean) -> Unit,
+    ) {
+        val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+        // The icon can be removed while it is focused, for example when loading starts. Reporting
+        // the loss here keeps a stale flag from bringing the icon back once loading ends.
+        DisposableEffect(Unit) {
+            onDispose { currentOnFocusChange(false) }
+        }
+
+        Icon(
+            imageVector = when {
+                // The icon shows the action a tap will perform: an open eye while the text is
+                // masked, a crossed eye while it is visible.
+                isPasswordVisible.not() -> Icons.Filled.Visibility
+                else -> Icons.Filled.VisibilityOff
+            },
+            contentDescription = null,
+            // onFocusChanged comes first because it observes the focus target that clickable adds.
+            modifier = Modifier
+                .onFocusChanged { currentOnFocusChange(it.isFocused) }
+                .clickable(onClick = onToggle),
+            tint = GrayPalette.gray300,
+        )
+    }
 }
